The AES helpers only work on text. encryptAes takes a String and decryptAes always turns the plaintext back into a String with the default charset. Binary payloads such as compressed or serialized data cannot be protected without being mangled, and the hex conversion cannot be reused because it is buried inside the two methods. I want AES encryption and decryption that work directly on byte arrays, and public hex encoding and decoding. Ciphertext must match what encryptAes produces today, and the existing String methods must behave exactly as before. The duplicated cipher setup should also be shared.

Right now encryptAes does everything in one method. It fetches aesKey, takes the default-charset bytes of the string, builds an AES/CBC/PKCS5Padding cipher with the IV from defaultIv, encrypts, and then hex-encodes the result into uppercase pairs through a local HEX_CHARS array. decryptAes does the reverse in one block. It parses hex pairs with Integer.valueOf in radix 16, builds the same cipher in mode 2, and returns new String of the decrypted bytes. Any exception becomes null.

The weak point is that the cipher work and the text conversions are welded together. Say someone holds arbitrary bytes. They have to squeeze those bytes into a String before encryptAes will accept them. On the way back, decryptAes decodes whatever comes out with the default charset, and that is not reversible for arbitrary data.

Here is a concrete case with a UTF-8 default charset, as on Android. Take the single byte 0xC3, a lone lead byte that is not valid UTF-8. If a caller wraps it as new String(bytes), it becomes the replacement character U+FFFD. encryptAes then encrypts its three-byte encoding EF BF BD, and decryptAes hands back a string whose bytes are those same three bytes. The original byte is gone. There is no path in the present lines that keeps it.

I want two byte-level primitives, encryptAesBytes and decryptAesBytes. The String methods then become thin wrappers over them. The primitives must use exactly the same key, IV and transformation as today. Anything already encrypted with encryptAes has to decrypt through either path, and the hex text encryptAes emits for a given string must not change by a single character. Nothing here touches the stored format.

The cipher construction itself moves into a private aesCipher(int mode). It builds the SecretKeySpec from aesKey(), gets the AES/CBC/PKCS5Padding instance and initialises it with defaultIv(). It throws rather than catching, so each public method keeps its own catch and its own null-on-failure contract. I keep the numeric modes 1 and 2 because the file writes them that way, and the 3DES comments explain them in those terms. aesKey and defaultIv are still called on every use, just as before, so nothing about when or how often they run changes in a way a caller could see. I leave both of those methods themselves alone.

The 3DES pair has the same duplication. encrypt3DES and decrypt3DES repeat three identical setup lines and differ only in the mode. A private desedeCipher(int mode, String key, String iv) builds the SecretKeySpec from key.getBytes(), gets the DESede/CBC/PKCS5Padding instance and initialises it with IvBuilder.build(cipher, iv). It is called with the same arguments in the same order. The existing comments stay true: a null key still throws inside the try and yields null, and so does a key the provider rejects or a padding error on decryption.

I considered adding String-taking 3DES variants or Base64 output alongside this. Neither addresses the gap I am looking at, so I leave them out.

The hex conversion becomes public as toHex(byte[]) and fromHex(String), and HEX_CHARS becomes a private static final field instead of a fresh array on every call. It has to stay private so no caller can overwrite the table. toHex keeps the same loop and the same masking, so a byte of -1 still produces "FF" and the existing comment about the sign bits carries over unchanged. I make toHex return null for a null array, which matches the rest of the file's null-in, null-out style. encryptAes never passes it null anyway, since it returns early when encryption fails.

fromHex must accept exactly what decryptAes accepts today, because decryptAes now delegates to it. So I keep Integer.valueOf(substring, 16).byteValue() rather than switching to Character.digit. The latter would change which inputs parse, and any change there would change which strings decryptAes can decrypt. The odd-length rule also carries over: length / 2 pairs are read and a trailing character is ignored. A NumberFormatException becomes a null return, and a null string gives null instead of the NullPointerException the old code hit at data.length() inside its try. At the decryptAes level both still end in null.

Tracing the wrappers for their edge cases shows the old results hold. encryptAes(null) used to throw NullPointerException at data.getBytes() inside the try and return null. Now it checks data for null, leaves encrypted null, and returns null through the same early exit, so the comment about null rather than an empty string stays accurate. decryptAes(null) used to fail at data.length() and return null. Now fromHex returns null, decryptAesBytes passes null to doFinal, Cipher rejects a null input buffer with an exception, the catch turns that into null, and decryptAes returns null.

decryptAes("A") used to build an empty array and hand it to doFinal. fromHex("A") also yields an empty array, and the same doFinal call happens, so whatever the provider does with it is unchanged. The catch in the byte methods is on Exception, the same breadth as before, so a padding failure still becomes null.

Some example values. encryptAes("A") still encrypts the one byte 0x41 into a single 16-byte block and returns the same 32 uppercase hex characters as before. encryptAesBytes(new byte[]{0x41}) returns those 16 bytes directly, and toHex of them gives the identical string. fromHex("ff0") gives one byte, -1, with the trailing "0" ignored. fromHex("zz") gives null. decryptAes of a string with a non-hex pair still returns null. For the binary case, encryptAesBytes(new byte[]{(byte) 0xC3}) followed by decryptAesBytes returns the single byte 0xC3 intact, which the String path cannot do.

Several comments need adjusting because they name only the old pair. The class header now says every AES method shares aesKey and defaultIv, and that the String methods wrap the byte methods with the default charset and the hex that toHex emits and fromHex parses. The aesKey comment now covers all the AES methods rather than just encryptAes and decryptAes. The decryptAes comments about odd lengths, NumberFormatException and FF wrapping move with the parsing code into fromHex, where they remain true. The masking comment moves into toHex.

Nothing else in the file depends on these internals. obtainToken, checksum and the character helpers do not touch the ciphers. No public signature changes, and every new member is additive.

Tests should pin down a few things. encryptAes output must be byte-for-byte identical to toHex(encryptAesBytes(s.getBytes())) for a handful of strings, including the empty string. decryptAes must invert encryptAes, and decryptAesBytes must invert encryptAesBytes for arrays containing every value from -128 to 127. Null in must give null out for all four AES methods and for toHex and fromHex. fromHex should be checked on mixed case, odd length and non-hex input. Finally, encrypt3DES and decrypt3DES should still round-trip with a valid 24-byte key and return null for a null key.

@@ -1,10 +1,11 @@
 /*
  * Gathers static helpers: AES and triple-DES CBC ciphers, a token lookup that wraps a stored
- * string in a fresh TokenRecord, a root check, and small character and number utilities. The AES
- * pair takes its key from aesKey and its IV from defaultIv, and decryptAes parses the uppercase
- * hex that encryptAes emits. obtainToken holds LOCK throughout, lazily creates the shared
- * TokenStore, then reads its cached value or loads it. Each cipher method returns null instead of
- * throwing when anything fails.
+ * string in a fresh TokenRecord, a root check, and small character and number utilities. Every
+ * AES method takes its key from aesKey and its IV from defaultIv; encryptAesBytes and
+ * decryptAesBytes work on raw bytes, while encryptAes and decryptAes wrap them with the default
+ * charset and the uppercase hex that toHex emits and fromHex parses. obtainToken holds LOCK
+ * throughout, lazily creates the shared TokenStore, then reads its cached value or loads it. Each
+ * cipher method returns null instead of throwing when anything fails.
  */
 package app.security;
 
@@ -38,8 +39,13 @@
     public static TokenRecord tokenRecord;
 
     /**
-     * encryptAes and decryptAes must both use this result, or earlier ciphertext will no longer
-     * decrypt.
+     * Digits used by toHex; kept private so no caller can change the table.
+     */
+    private static final char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Every AES method must use this result, through aesCipher, or earlier ciphertext will no
+     * longer decrypt.
      */
     public static byte[] aesKey() {
         return KeyDecoder.decode(new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
@@ -63,10 +69,7 @@
      */
     public static byte[] encrypt3DES(String key, String iv, byte[] bytesToEncrypt) {
         try {
-            SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "DESede");
-            Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-            cipher.init(1, skeySpec, new IvParameterSpec(IvBuilder.build(cipher, iv)));
-            return cipher.doFinal(bytesToEncrypt);
+            return desedeCipher(1, key, iv).doFinal(bytesToEncrypt);
         } catch (Exception e) {
             return null;
         }
@@ -78,39 +81,104 @@
      */
     public static byte[] decrypt3DES(String key, String iv, byte[] bytesToDecrypt) {
         try {
-            SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "DESede");
-            Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-            cipher.init(2, skeySpec, new IvParameterSpec(IvBuilder.build(cipher, iv)));
-            return cipher.doFinal(bytesToDecrypt);
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /**
-     * Encrypts the default-charset bytes of data, then hex-encodes them in uppercase, two
-     * characters per byte.
+            return desedeCipher(2, key, iv).doFinal(bytesToDecrypt);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a DESede/CBC/PKCS5Padding cipher in the given mode, keyed by the default-charset bytes
+     * of key, with the IV IvBuilder derives from the cipher and the iv string. Failures propagate
+     * so each caller keeps its own null result.
+     */
+    private static Cipher desedeCipher(int mode, String key, String iv) throws Exception {
+        SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "DESede");
+        Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
+        cipher.init(mode, skeySpec, new IvParameterSpec(IvBuilder.build(cipher, iv)));
+        return cipher;
+    }
+
+    /**
+     * Encrypts the default-charset bytes of data with encryptAesBytes, then hex-encodes them with
+     * toHex in uppercase, two characters per byte.
      */
     public static String encryptAes(String data) {
         byte[] encrypted = null;
-        try {
-            byte[] keyBytes = aesKey();
-            byte[] bytesToEncrypt = data.getBytes();
-            SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(1, key, new IvParameterSpec(defaultIv()));
-            encrypted = cipher.doFinal(bytesToEncrypt);
-        } catch (Exception e) {
+        if (data != null) {
+            encrypted = encryptAesBytes(data.getBytes());
         }
         // A null data argument or any cipher error leaves encrypted null, so the result is null
         // rather than an empty string.
         if (encrypted == null) {
             return null;
         }
-        char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
-        StringBuffer hex = new StringBuffer(encrypted.length * 2);
-        for (int i = 0; i < encrypted.length; i++) {
-            byte b = encrypted[i];
+        return toHex(encrypted);
+    }
+
+    /**
+     * Encrypts raw bytes with AES/CBC/PKCS5Padding under aesKey and defaultIv. The result is the
+     * same ciphertext that encryptAes hex-encodes for the same bytes. A null argument or any cipher
+     * error yields null.
+     */
+    public static byte[] encryptAesBytes(byte[] data) {
+        try {
+            return aesCipher(1).doFinal(data);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reverses encryptAes: it parses hex pairs with fromHex, decrypts them with decryptAesBytes,
+     * and decodes the bytes with the default charset.
+     */
+    public static String decryptAes(String data) {
+        // A null argument or a non-hex pair makes fromHex return null, which decryptAesBytes
+        // turns into a null result.
+        byte[] decrypted = decryptAesBytes(fromHex(data));
+        if (decrypted == null) {
+            return null;
+        }
+        return new String(decrypted);
+    }
+
+    /**
+     * Decrypts raw bytes with the same key and IV as encryptAesBytes and returns them untouched by
+     * any charset, so binary payloads survive the round trip. A null argument, a padding error or
+     * any other failure yields null.
+     */
+    public static byte[] decryptAesBytes(byte[] data) {
+        try {
+            return aesCipher(2).doFinal(data);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds an AES/CBC/PKCS5Padding cipher in the given mode, 1 to encrypt and 2 to decrypt, keyed
+     * by aesKey with the IV from defaultIv. Both are fetched on every call, and failures propagate
+     * so each caller keeps its own null result.
+     */
+    private static Cipher aesCipher(int mode) throws Exception {
+        SecretKeySpec key = new SecretKeySpec(aesKey(), "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, key, new IvParameterSpec(defaultIv()));
+        return cipher;
+    }
+
+    /**
+     * Hex-encodes bytes in uppercase, two characters per byte. A null array gives null and an empty
+     * array gives an empty string.
+     */
+    public static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        StringBuffer hex = new StringBuffer(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            byte b = bytes[i];
             // The mask drops the sign bits a negative byte carries after the shift; b = -1 (0xFF)
             // gives index 15 twice, producing "FF".
             hex.append(HEX_CHARS[(b >> 4) & 15]);
@@ -120,26 +188,25 @@
     }
 
     /**
-     * Reverses encryptAes: it parses hex pairs, decrypts with the same key and IV, and decodes the
-     * bytes with the default charset.
-     */
-    public static String decryptAes(String data) {
-        try {
-            byte[] keyBytes = aesKey();
+     * Parses hex pairs in either case into bytes, accepting exactly what decryptAes accepts. A null
+     * string or a non-hex pair gives null.
+     */
+    public static byte[] fromHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        try {
             // An odd-length input ignores its last character, and a non-hex pair throws
             // NumberFormatException, which the catch turns into null.
-            int len = data.length() / 2;
+            int len = hex.length() / 2;
             byte[] decoded = new byte[len];
             for (int i = 0; i < len; i++) {
                 // Each pair parses to 0..255 and byteValue wraps values above 127, so "FF" becomes
                 // -1.
-                decoded[i] = Integer.valueOf(data.substring(i * 2, (i * 2) + 2), 16).byteValue();
-            }
-            SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(2, key, new IvParameterSpec(defaultIv()));
-            return new String(cipher.doFinal(decoded));
-        } catch (Exception e) {
+                decoded[i] = Integer.valueOf(hex.substring(i * 2, (i * 2) + 2), 16).byteValue();
+            }
+            return decoded;
+        } catch (NumberFormatException e) {
             return null;
         }
     }
